In the newer XQueryX output, a variable binding with node type 1 and one with node type 2 are written by two identical copies of the same block. Each copy also repeats the same three-way choice of wrapper element around the bound expression. Any fix to how a for or let binding is written has to be made twice, and the copies can drift apart unnoticed. The output must stay exactly as it is today.

In the newer dialect branch of dumpSAX, case 1 and case 2 do the same work. Each opens typedVariableBinding and writes the variable name through ElementWriter.writeNamed as varName. It then writes the optional sequence type, closes the element, and writes the positional variable as a sibling. Finally it runs the same if/else chain on bindingType: 1 wraps the expression in forExpr, 2 in letExpr, 3 in sourceExpr, and any other value writes it unwrapped. The only differences between the two copies are indentation and the fact that only case 1 carries the comment about the positional variable. The comment above the switch already says both node types produce the same output, so the duplication is accidental rather than a place where the two are meant to differ.

I plan to let case 1 fall through into case 2 so there is one body for both. The wrapper selection also becomes a small private helper. That helper picks the element name from bindingType, or none, and writes the expression inside it. Merging the cases alone would already remove the copy. Pulling out the wrapper choice keeps the shared body short and gives the bindingType rule one place to live, next to the field's javadoc, which describes the same mapping. I considered a single helper for the whole binding body, including typedVariableBinding. It buys nothing over a fall-through once only one copy remains. The helper is private, so nothing outside the class can see it.

Behaviour must not move. Here is an example: node type 2, bindingType 2, no positional variable, no sequence type. Today this gives typedVariableBinding containing varName, then letExpr around the expression. The new code goes through the same fall-through body and the helper picks "letExpr", so the events are identical. A second example is node type 1 with bindingType 0. Today the else branch writes the expression bare. In the new code the helper's wrapper stays null, so neither startElement nor endElement is called and the expression is written bare as before. If expr is null, the NullPointerException is still raised at the same point, after typedVariableBinding and the positional variable have been written. If expr.dumpSAX throws inside a wrapper, no endElement follows, which is also what happens today.

Case 3 (varDecl) and the older dialect branch keep their own code and never call the helper. Declarations ignore bindingType, as their comment says. Callers probably set bindingType only through bindings(int clause) in the parser, while prolog variables leave it at zero and use node type 3. So the helper only ever sees values the old chain already handled. The comments about the positional variable and about types 1 and 2 sharing output stay true, and I keep the former on the merged body.

A test should write a binding for each pairing of node type 1 and 2 with bindingType 0, 1, 2 and 3, with and without a positional variable and a sequence type. It should compare the SAX event sequence against the current output and pin down that both node types give identical events for the same bindingType.

@@ -32,6 +32,17 @@
 
   public VarBinding(int id) {
     super(id);
+  }
+  // Writes expr inside the element chosen by bindingType (forExpr, letExpr, sourceExpr), or
+  // unwrapped for any other value.
+  private void dumpWrappedExpr(XQXGen gen){
+    String wrapper = null;
+    if(this.bindingType == 1) wrapper = "forExpr";
+    else if(this.bindingType == 2) wrapper = "letExpr";
+    else if(this.bindingType == 3) wrapper = "sourceExpr";
+    if(wrapper != null) gen.startElement(wrapper);
+    this.expr.dumpSAX(gen);
+    if(wrapper != null) gen.endElement(wrapper);
   }
   @Override
   public final void dumpSAX(XQXGen gen){
@@ -73,56 +84,18 @@
 	    // wrapper around the expression.
 	    switch(getNodeType()){
 	    case 1:
-	      gen.startElement("typedVariableBinding");
-				ElementWriter.writeNamed(gen, this.variable.getName(), "varName");
-				if(sequenceType != null)
-				  sequenceType.dumpSAX(gen);
-	      gen.endElement("typedVariableBinding");
-	      // The positional variable is written as a sibling after typedVariableBinding and before
-	      // the expression, through its own dumpSAX.
-	      if(this.positionalVariable != null){ 
-	        this.positionalVariable.dumpSAX(gen);
-	      }
-	      if(this.bindingType == 1){
-	        gen.startElement("forExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("forExpr");
-	      }else if(this.bindingType == 2){
-	        gen.startElement("letExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("letExpr");
-	      }else if(this.bindingType == 3){
-	        gen.startElement("sourceExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("sourceExpr");
-	      }else{
-	        this.expr.dumpSAX(gen);
-	      }      
-	      break;
 	    case 2:
 	      gen.startElement("typedVariableBinding");
 	      ElementWriter.writeNamed(gen, this.variable.getName(), "varName");
 	      if(sequenceType != null)
 	        sequenceType.dumpSAX(gen);
 	      gen.endElement("typedVariableBinding");
-	      if(this.positionalVariable != null){ 
+	      // The positional variable is written as a sibling after typedVariableBinding and before
+	      // the expression, through its own dumpSAX.
+	      if(this.positionalVariable != null){
 	        this.positionalVariable.dumpSAX(gen);
 	      }
-	      if(this.bindingType == 1){
-	        gen.startElement("forExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("forExpr");
-	      }else if(this.bindingType == 2){
-	        gen.startElement("letExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("letExpr");
-	      }else if(this.bindingType == 3){
-	        gen.startElement("sourceExpr");
-	        this.expr.dumpSAX(gen);
-	        gen.endElement("sourceExpr");
-	      }else{
-	        this.expr.dumpSAX(gen);
-	      }
+	      dumpWrappedExpr(gen);
 	      break;
 	    case 3:
 	      // Declarations ignore positionalVariable and bindingType; varDecl holds varName, then
